Make feed loading in the attention tab reliable when requests overlap or fail. Today a pull to refresh during paging can leave pages mixed or out of order, and after a failed refresh the next scroll-triggered load replaces the list instead of extending it. A forced reload appends a page, and replies can land after logout or an account switch. Only the latest request should count, scrolling should only extend the list, and a failed or missing refresh reply should leave cards, paging and playback usable. A refresh that finds nothing should show the usual empty message, not a blank page.

The feed has one paging cursor, nextOffset, and it does two jobs. It is the value sent with a request, and it is also what onVideosLoaded inspects when the reply arrives, to decide whether the page replaces videoList or extends it. Those two moments can be far apart. Anything that touches the cursor in between changes the meaning of a reply already on its way, and most of the trouble here comes from that.

The clearest case is a pull to refresh while a page is loading. onRefresh sets nextOffset to empty and calls requestList without regard to loading, so two requests are out at once. Say 20 clips are held and the third page is in flight when the user pulls. If the third page returns first, the cursor is empty, so those ten clips become the whole list and the cursor moves on. The refresh reply then finds a non-empty cursor and is appended, so the newest ten clips sit beneath the older ten.

The other order is no better. The refresh reply replaces the list with the first ten clips, and the old third page is then appended to it. The second page is skipped, and the cursor now points past the third. The same weakness covers two first-page loads that overlap, since the second reply is appended as a duplicate of the first.

Failure has its own version of this. onRefresh empties the cursor before anything is known about the outcome, and the error callback never puts it back. The cards stay on screen, but hasMore is still whatever it was. When the user later scrolls close to the end, loadMoreIfNeeded sends the empty cursor, and the answer replaces the list under their finger instead of extending it.

needReload goes wrong in the opposite direction. reload sends whatever the cursor holds, and loadIfNeeded takes that branch without clearing it, so a forced reload with a list already held fetches the next page and appends it. reload also shows the loading view, while the success path calls hideAll only when the adapter is empty. With cards present, nothing in the loading path takes that view down again.

I want each request to carry its own meaning. requestPage takes the offset and fixes, when it is sent, whether this is a first page. It also takes a new serial number, and finishRequest turns away any reply whose serial is no longer the current one. In the example above the page holds serial 3 and the refresh serial 4: whichever order they come back in, 3 is dropped and 4 replaces the list, leaving the ten newest clips and their own cursor.

An alternative is to make onRefresh do nothing while loading is true. That is shorter, but it discards a gesture the user made on purpose, and it does nothing for logout or an account switch, where the old reply has to be refused rather than waited for. Cancelling the call itself would be tidier on the network, but the way loadAttentionVideos is used here keeps no handle to cancel with. Comparing a number needs nothing from the client.

A superseded reply must not clear loading, because the flag now belongs to the newer request. That is why the serial check comes before anything else in finishRequest. For the current reply, loading is still cleared ahead of the activityDie check, as both callbacks do today, so a late answer cannot leave paging blocked. Logging out has no newer request to take over, so dropPendingRequest advances the serial, clears the flag and stops the swipe spinner itself. It tolerates a missing refreshLayout, since showLoginTips already allows for the views not existing yet.

With the decision moved into the request, onRefresh no longer has to empty the cursor. The list, hasMore and nextOffset stay together until a first page actually arrives. If the refresh fails with 20 clips held, the cursor still points after the twentieth, and the next scroll near the end asks for the page that follows. Any code that reads the cursor during a refresh also gets the one that matches the cards on screen.

loadMoreIfNeeded gains a check that the cursor is not empty. Without it, a reply that says more exists but brings no cursor would make scrolling request the first page, which is exactly the replacement I am trying to rule out. The distance rule does not move: with 20 items, position 15 still triggers a request and 14 does not. The cost is that such a reply now ends paging until the next refresh, which I think is the honest reading of a missing cursor.

A failed first-page load with cards present needs a little more than leaving them alone. onRefresh has already released the player and reset focus, so the cards would sit there with nothing playing. onPageFailed hides the loading view and lets updatePlayingPosition choose a card again, but only while the fragment is resumed and no player exists. Those conditions matter because a reply can come in while another screen is in front, or after something has already started playing. A failed next page leaves both cards and playback alone. A null result takes the same route as an error; today it is ignored, so a first load that gets one stays on the loading view.

The empty result also changes when cards are on screen. At present the tips appear only if the adapter is already empty, so a refresh that legitimately returns nothing hands the adapter an empty list and shows a blank page. The new path releases the player, empties the adapter, hides the footer and shows the same tips as a first load does. It leaves the cursor empty, so there is nothing to page from. When the follow list is empty but clips come along anyway, a first load already withholds them, and I drop them from videoList as well, so playback cannot start for a card that is never displayed.

Several things have to hold as they are. The request arguments are the same apart from which offset is sent, the reset listener still fires before videoList is replaced and only for first pages, the footer rule still compares the page with 10, and playback still restarts 200 ms after a first page. FeaturedFragment creates this fragment with the no-argument constructor, and that needs no change. The class comment and the comments on the cursor, reload and onRefresh all describe the old rule, so they have to be reworded.

Tests should control when each reply arrives. The main ones are a refresh over a pending page with the replies in both orders, a failed refresh followed by a scroll that must send the old cursor, and a forced reload over an existing list that must send an empty offset and replace. Beyond those, I would pin a reply arriving after logout, which must leave the list null and loading false, an empty refresh over visible cards, and a null first reply ending in the error image. How the adapter reacts to resetFocus on an empty list still has to be checked, though onRefresh already makes that call before it looks at the item count.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of clips from followed users and plays one of them at a time in a single
  * player overlay, videoContainer, which is shifted with translationY to sit over the card whose
- * video is current. Loading starts in loadIfNeeded or onRefresh and goes through requestList,
- * whose callback ends in onVideosLoaded; that replaces the list when nextOffset is empty, appends
- * to it otherwise, and hands it to the adapter. The scroll listener refreshes the visible
+ * video is current. Loading starts in loadIfNeeded, onRefresh or loadMoreIfNeeded and goes through
+ * requestPage, where only the latest request may deliver its reply. onFirstPageLoaded replaces the
+ * list, onNextPageLoaded extends it, and onPageFailed keeps it. The scroll listener refreshes the visible
  * positions: while the list moves, updateDuringScroll keeps the overlay on the current card and
  * pauses or resumes it, and once the list settles, updatePlayingPosition picks the card to play.
  * currentPosition is the state shared by scrolling, playback and onActivityResult, and the adapter
@@ -78,8 +78,8 @@
 
     private boolean hasMore;
     /**
-     * Paging cursor from the last response. Empty means the next response is a first page that
-     * replaces videoList instead of extending it.
+     * Cursor of the page that follows the clips in videoList. It changes only together with the
+     * list, and empty means there is nothing to page from.
      */
     private String nextOffset = "";
     /**
@@ -112,6 +112,10 @@
      * True while a page request is in flight, so loadMoreIfNeeded does not start a second one.
      */
     boolean loading;
+    /**
+     * Number of the latest page request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial;
     private int halfPlayerHeight;
 
     private CardEventHandler itemListener = new CardEventHandler();
@@ -189,14 +193,13 @@
 
     /**
      * Records the current account so later page shows can detect a switch, shows the loading view,
-     * and requests with whatever nextOffset holds. Callers that want a fresh list must clear the
-     * cursor first.
+     * and requests the first page, which replaces any list already held.
      */
     private void reload() {
         needReload = false;
         currentUserId = BiliAccount.getInstance(getApplicationContext()).getMid();
         loadingView.showLoading();
-        requestList();
+        requestPage("");
     }
 
     public void initViews(View view) {
@@ -274,7 +277,8 @@
     }
 
     /**
-     * When logged out, drops the account id and shows the login tips. When logged in, it reloads
+     * When logged out, drops the account id and any request still in flight, and shows the login
+     * tips. When logged in, it reloads
      * if no list is held or a reload is pending. If the account id changed since the last load,
      * for example from mid 100 to mid 200, it clears the list and cursor first. Otherwise it
      * resumes play at currentPosition, or clears focus and releases the player when canAutoPlayAt
@@ -283,15 +287,14 @@
     private void loadIfNeeded() {
         if (!AccountLoginHelper.isLoggedIn(getApplicationContext())) {
             currentUserId = 0;
+            dropPendingRequest();
             showLoginTips();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             if (videoList == null || adapter == null || needReload) {
                 reload();
             } else if (currentUserId != BiliAccount.getInstance(getApplicationContext()).getMid()) {
-                videoList = null;
-                nextOffset = "";
-                adapter.setClips(videoList);
+                clearFeed();
                 reload();
             } else if (playChecker.canAutoPlayAt(getContext(), videoList, currentPosition)) {
                 playCurrentVideo();
@@ -309,9 +312,7 @@
     private void showLoginTips() {
         if (refreshLayout != null && adapter != null && loadingView != null && isVisible()) {
             refreshLayout.setVisibility(View.GONE);
-            videoList = null;
-            nextOffset = "";
-            adapter.setClips(videoList);
+            clearFeed();
             loadingView.showSizedImageUrl(ImageUrls2.badge3, ClipR.StringIds.tips_attention_page_login, DensityUtils3.getColor(getActivity(), ClipR.ColorIds.gray), 320, 92);
         }
     }
@@ -359,47 +360,83 @@
     }
 
     /**
-     * loading is set first so scrolling cannot start another request before this one returns. Both
-     * callbacks clear it before checking whether the activity is gone, so a late reply never
-     * leaves paging blocked.
-     */
-    private void requestList() {
+     * Requests the page at offset; an empty offset asks for the first page. Whether the reply
+     * replaces or extends the list is fixed here, when the request is sent, and the new serial
+     * makes every earlier request obsolete.
+     */
+    private void requestPage(String offset) {
+        final boolean firstPage = TextUtils.isEmpty(offset);
+        final int serial = ++requestSerial;
+        // Set before the call so scrolling cannot start another request before this one returns.
         loading = true;
-        clipApi.loadAttentionVideos(10, 1, nextOffset, 1, 1, new ApiCallback4<ClipAttentionVideos>() {
+        clipApi.loadAttentionVideos(10, 1, offset, 1, 1, new ApiCallback4<ClipAttentionVideos>() {
             @Override
             public void onSuccess(@Nullable ClipAttentionVideos data) {
-                handleData(data);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (data == null) {
+                    onPageFailed(firstPage);
+                } else if (firstPage) {
+                    onFirstPageLoaded(data);
+                } else {
+                    onNextPageLoaded(data);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                loading = false;
-                if (activityDie()) {
-                    return;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // The error image replaces only an empty list. When cards are already shown, a
-                // failed page leaves them in place.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    loadingView.showImage(ClipR.DrawableIds.img_tips_error_load_error, ClipR.StringIds.tips_load_error, DensityUtils3.getColor(getActivity(), ClipR.ColorIds.gray));
-                }
-            }
-
-            // Clears the flags on the same terms as onError, then hands the result to
-            // onVideosLoaded.
-            public void handleData(@Nullable ClipAttentionVideos data) {
-                loading = false;
-                if (activityDie()) {
-                    return;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                onVideosLoaded(data);
+                if (finishRequest(serial)) {
+                    onPageFailed(firstPage);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the reply to the request with this serial may be used. An obsolete reply
+     * leaves loading alone, because the flag then belongs to a newer request. For the latest one,
+     * loading is cleared before checking whether the activity is gone, so a late reply never
+     * leaves paging blocked.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (activityDie()) {
+            return false;
+        }
+        stopRefreshSpinner();
+        return true;
+    }
+
+    /**
+     * Makes the request in flight obsolete without starting a new one. Its reply will be dropped,
+     * so the flag and the spinner are cleared here.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        loading = false;
+        stopRefreshSpinner();
+    }
+
+    /**
+     * The null check covers a logout noticed before the views exist.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops the list together with its cursor and empties the adapter.
+     */
+    private void clearFeed() {
+        videoList = null;
+        nextOffset = "";
+        adapter.setClips(videoList);
     }
 
     /**
@@ -427,54 +464,94 @@
     }
 
     /**
-     * A null result changes nothing. With an empty nextOffset, the response is a first page:
-     * listeners are reset and videoList is replaced. With a cursor, the page is appended only when
-     * a non-empty list is already held and the page has a list.
-     */
-    private void onVideosLoaded(ClipAttentionVideos attentionResult) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        if (attentionResult != null) {
-            emptyFollow = attentionResult.mEmptyFollow;
-            hasMore = attentionResult.mHasMore;
-            if (TextUtils.isEmpty(nextOffset)) {
-                if (resetListener != null) {
-                    resetListener.onReset();
-                }
-                videoList = attentionResult.mVideoList;
-                // Empty-state images appear only when nothing is on screen yet. Both branches
-                // return before nextOffset, the footer and the adapter are updated.
-                if (adapter.getItemCount() == 0) {
-                    loadingView.hideAll();
-                    if (attentionResult.mEmptyFollow) {
-                        loadingView.showImage(ClipR.DrawableIds.img_holder_empty_style2, ClipR.StringIds.tips_add_attention, DensityUtils3.getColor(getActivity(), ClipR.ColorIds.gray_dark));
-                        return;
-                    }
-                    if (videoList == null || videoList.isEmpty()) {
-                        loadingView.showSizedImageUrl(ImageUrls2.badge5, ClipR.StringIds.tips_attention_empty, DensityUtils3.getColor(getActivity(), ClipR.ColorIds.gray_dark), 200, 200);
-                        return;
-                    }
-                }
-
-                // The delay lets the recycler lay out the cards set by setClips below, since
-                // resetPlayPosition needs the holder at position 0.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPlayPosition();
-                    }
-                }, 200);
-
-            } else if (videoList != null && videoList.size() > 0 && attentionResult.mVideoList != null) {
-                videoList.addAll(attentionResult.mVideoList);
-            }
-            nextOffset = attentionResult.mNextOffset;
-            // Shows the no-more footer when this page brought fewer than 10 items and the list is
-            // not empty. A page of 7 added to 27 held items shows it; a full page of 10 hides it.
-            adapter.setFooterVisible(((attentionResult.mVideoList == null ? 0 : attentionResult.mVideoList.size()) < 10) && ((videoList == null ? 0 : videoList.size()) > 0));
-            adapter.setClips(videoList);
+     * Replaces the list, whether or not cards are on screen, and restarts playback from the first
+     * card. The loading view is always taken down, since a forced reload shows it over the cards.
+     */
+    private void onFirstPageLoaded(ClipAttentionVideos attentionResult) {
+        emptyFollow = attentionResult.mEmptyFollow;
+        hasMore = attentionResult.mHasMore;
+        if (resetListener != null) {
+            resetListener.onReset();
+        }
+        videoList = attentionResult.mVideoList;
+        loadingView.hideAll();
+        if (emptyFollow || videoList == null || videoList.isEmpty()) {
+            showEmptyFeed();
+            return;
+        }
+        showPage(attentionResult);
+
+        // The delay lets the recycler lay out the cards set by showPage above, since
+        // resetPlayPosition needs the holder at position 0.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetPlayPosition();
+            }
+        }, 200);
+    }
+
+    /**
+     * Extends the list. The page is appended only when a non-empty list is already held and the
+     * page has a list.
+     */
+    private void onNextPageLoaded(ClipAttentionVideos attentionResult) {
+        emptyFollow = attentionResult.mEmptyFollow;
+        hasMore = attentionResult.mHasMore;
+        if (videoList != null && videoList.size() > 0 && attentionResult.mVideoList != null) {
+            videoList.addAll(attentionResult.mVideoList);
+        }
+        showPage(attentionResult);
+    }
+
+    /**
+     * Takes over the cursor of the page just merged into videoList and hands the list to the
+     * adapter.
+     */
+    private void showPage(ClipAttentionVideos attentionResult) {
+        nextOffset = attentionResult.mNextOffset;
+        // Shows the no-more footer when this page brought fewer than 10 items and the list is
+        // not empty. A page of 7 added to 27 held items shows it; a full page of 10 hides it.
+        adapter.setFooterVisible(((attentionResult.mVideoList == null ? 0 : attentionResult.mVideoList.size()) < 10) && ((videoList == null ? 0 : videoList.size()) > 0));
+        adapter.setClips(videoList);
+    }
+
+    /**
+     * Removes any cards left from before and shows the tips for an empty follow list or an empty
+     * feed. The cursor stays empty, so scrolling cannot page from here.
+     */
+    private void showEmptyFeed() {
+        playerController.release();
+        adapter.resetFocus(currentPosition);
+        currentPosition = 0;
+        nextOffset = "";
+        if (emptyFollow && videoList != null) {
+            // Clips sent along with an empty follow list are not shown, so they are not held.
+            videoList = new ArrayList<>();
+        }
+        adapter.setFooterVisible(false);
+        adapter.setClips(videoList);
+        if (emptyFollow) {
+            loadingView.showImage(ClipR.DrawableIds.img_holder_empty_style2, ClipR.StringIds.tips_add_attention, DensityUtils3.getColor(getActivity(), ClipR.ColorIds.gray_dark));
+        } else {
+            loadingView.showSizedImageUrl(ImageUrls2.badge5, ClipR.StringIds.tips_attention_empty, DensityUtils3.getColor(getActivity(), ClipR.ColorIds.gray_dark), 200, 200);
+        }
+    }
+
+    /**
+     * The error image replaces only an empty list. When cards are already shown, they stay with
+     * their cursor, and a failed first page also gives them playback back.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loadingView.showImage(ClipR.DrawableIds.img_tips_error_load_error, ClipR.StringIds.tips_load_error, DensityUtils3.getColor(getActivity(), ClipR.ColorIds.gray));
+        } else if (firstPage) {
+            loadingView.hideAll();
+            // onRefresh released the player. It is not started behind another screen, and a
+            // player that exists again by now is left as it is.
+            if (isResumed() && !playerController.hasPlayer()) {
+                updatePlayingPosition(firstCompletelyVisible);
+            }
         }
     }
 
@@ -500,8 +577,9 @@
     }
 
     /**
-     * Stops playback first, then clears nextOffset so the response replaces the list. With an
-     * empty list, the swipe spinner is hidden and the full loading view is shown instead.
+     * Stops playback first, then requests the first page. The list and its cursor are kept until
+     * that page arrives, so paging still works after a failed refresh. With an empty list, the
+     * swipe spinner is hidden and the full loading view is shown instead.
      */
     @Override public void onRefresh() {
         playerController.release();
@@ -510,9 +588,7 @@
             refreshLayout.setRefreshing(false);
             loadingView.showLoading();
         }
-        loading = true;
-        nextOffset = "";
-        requestList();
+        requestPage("");
         EventTracker2.track("homepage_pull_to_refresh");
     }
 
@@ -607,12 +683,13 @@
 
     /**
      * Requests the next page when more exist, none is in flight, and the first visible position is
-     * within 5 of the item count. With 20 items, position 15 triggers it and 14 does not.
+     * within 5 of the item count. With 20 items, position 15 triggers it and 14 does not. Without
+     * a cursor nothing is requested, since an empty one would fetch the first page again.
      */
     private void loadMoreIfNeeded() {
-        if (hasMore && !loading && getUserVisibleHint()) {
+        if (hasMore && !loading && !TextUtils.isEmpty(nextOffset) && getUserVisibleHint()) {
             if (firstCompletelyVisible + 5 >= lastVisible) {
-                requestList();
+                requestPage(nextOffset);
             }
         }
     }
